The sound file finder test checks only one search after the file is gone. Repeated lookups of the same name are the finder's hot path. The test should show that every repeat is answered from what was remembered, with no error and no failing folder walk.

In the finder test, the first search finds ding.aif two folders below the samples folder. Then the file and both folders are deleted, and one more search must still print the path on outlet 0. That single check shows the first answer was remembered, but only once. A finder that drops its entry after one hit would pass. So would one that answers the first repeat from memory and then walks the samples folder again. For a name that is asked for over and over, that is exactly the slow path the cache exists to avoid. With the folders gone, such a walk can only end in the "Impossible to find file" error.

I keep the existing single-repeat assertion as it is. After it, I send three more searches for ding.aif in one run and count the outlet 0 lines carrying the full path. Checking with contains cannot tell one answer from three, so I add a small private helper that counts non-overlapping occurrences with indexOf. I prefer this to splitting the output into lines, because the expected text is already the exact "f outlet 0: " prefix plus path used elsewhere in the test. I also assert that the repeated output contains no "error:". I write that as assertTrue with a negation, which keeps the existing imports unchanged.

Take a finder that remembers the path for a single hit. Today's lines pass: the one repeat prints "f outlet 0: " plus the path. Under the new lines, the three searches would give no such line and three error lines. The count would be 0 instead of 3, and the error check would also fail. A finder that keeps the entry prints the path three times, gives no error, and passes.

The path cannot be a prefix of another outlet line in this output, so the substring count is exact. The later checks on gone.aif and the Disk:/ form stay unchanged and still run in the same patch.

@@ -43,6 +43,11 @@
             file.getParentFile().delete();
             file.getParentFile().getParentFile().delete();
             assertTrue(p.run("f search ding.aif").contains("f outlet 0: " + path), "found again from the cache");
+            // Repeated searches for a known name are the common case, so every one of them must be
+            // answered from the cache, without an error from a new walk over the missing folders.
+            String repeated = p.run("f search ding.aif", "f search ding.aif", "f search ding.aif");
+            assertEquals(3, occurrences(repeated, "f outlet 0: " + path), repeated);
+            assertTrue(!repeated.contains("error:"), repeated);
             // An unknown name gives an error, while the Disk:/ form is passed out unchanged on
             // outlet 0.
             out = p.run("f search gone.aif", "f search Disk:/some/where.aif");
@@ -138,4 +143,11 @@
         assertTrue(text.contains("Challenge XYZ"), text);
         for (Window w : Window.getWindows()) w.dispose();
     }
+
+    // Counts how often part appears in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
